The Cloak of Invisibility's enchantments come back in whatever order a plain hash map happens to give. Any code that walks those maps to build the item or its lore may show the seven custom enchantments in a different order on different servers or restarts. The lore list is also fixed-size, so anything that tries to append a line to it fails. The piece's lore and enchantment levels should be declared once, in a readable order. Every getter should return the same values as today, in that declared order, as an ordinary modifiable collection.

Today the class builds each collection inline. `getCustomEnchantments` fetches the `EnchantRegister` instance and fills a double-brace `HashMap` with seven `getEnchantmentFromID` lookups: tank 4, deathbringer 3, overload 3, armored 4, angelic 5, valor 5, leadership 5. `getVanillaEnchantments` does the same for `PROTECTION_ENVIRONMENTAL` 5 and `DURABILITY` 3. `getLore` returns `Arrays.asList` over three string literals, and its own comment admits the list is fixed-size.

Two things bother me. First, a `HashMap` promises no iteration order. The source order of the `put` calls means nothing once the map is built. For the custom map the keys are `Enchantment` objects from the cranked enchants library. If that type does not override `hashCode`, which is probably the case for a registry singleton type, the buckets depend on identity hashes. The order can then change from one JVM start to the next. Whatever turns this map into an item probably iterates it to add enchantments and write their lore lines, so the order a player sees on the cloak is not something this class controls today. The vanilla map has only two entries, but the same reasoning applies.

Second, the lore list from `Arrays.asList` throws `UnsupportedOperationException` on `add` or `remove`. An armor piece's lore is a natural thing for shared code to extend, for example with extra status lines, and a fixed-size list makes that a trap for every caller.

The double-brace form has a smaller cost too. Each call creates an instance of an anonymous `HashMap` subclass that holds a reference to the enclosing `CloakOfInvisibility`. That is harmless here but odd for something that is only a lookup table.

My plan is to move the data into ordered tables at the top of the class and have the getters copy from them. The lore becomes a `private static final String[] LORE` holding the same three strings. The custom levels become a `LinkedHashMap<String, Integer>` from enchantment ID to level. The vanilla levels become a `LinkedHashMap` from Bukkit `Enchantment` to level. A static initializer fills both maps in the same order the current `put` calls use. `getLore` returns `new ArrayList<>(Arrays.asList(LORE))`. `getVanillaEnchantments` returns `new LinkedHashMap<>(VANILLA_ENCHANTMENT_LEVELS)`. `getCustomEnchantments` keeps fetching the register on every call and loops over the ID table, putting each looked-up enchantment into a fresh `LinkedHashMap`. The imports change to match: `HashMap` is no longer used, and `ArrayList` and `LinkedHashMap` come in.

I considered smaller options. I could swap `HashMap` for `LinkedHashMap` inside the double-brace blocks and stop there. That fixes the order but keeps the anonymous subclasses and leaves the levels buried in method bodies. I also considered resolving the custom enchantments once into a static map. That would change when the register is consulted: today it is asked on every call, so an enchantment registered late still resolves. Caching could freeze a missing entry, and this change is not about that. So custom lookups stay per call and only the ID table is static. Vanilla constants are safe to hold statically because they are plain API fields. The class is loaded when the register instantiates it during plugin startup, by which point Bukkit's enchantments probably exist. Both of these still have to be checked.

Names other code can reach stay as they are: the class name, every overridden getter, their return types, and the `getArmorSet` lookup of "nightmare". The new constants are private. The register's `new CloakOfInvisibility()` call still compiles and builds the same piece. Callers get equal maps and an equal list. The visible differences are that iteration now follows declared order, the lore list accepts changes, and each call's collections are independent copies. Editing one returned map or list cannot leak into the tables.

For edge cases, I keep the current behaviour around unknown IDs unchanged. Whatever `getEnchantmentFromID` returns for a missing ID still goes into the map as the key. If two IDs were missing, they would still collapse onto one key, just as they do in the `HashMap` today. Guarding that is a separate concern. Within the custom table, if two IDs happened to resolve to the same enchantment, the later level would win and the entry would keep the earlier position. That matches `HashMap` semantics for the winning value. The vanilla table has fixed, distinct keys.

Two examples. With the current lines, iterating `getCustomEnchantments()` yields the seven entries in bucket order, which may differ between runs. With the new lines it always yields tank 4, deathbringer 3, overload 3, armored 4, angelic 5, valor 5, leadership 5. Calling `getLore().add("x")` now throws `UnsupportedOperationException`. Afterwards it succeeds and the list has four elements: "", the quoted line, "", "x". A second `getLore()` call still returns the original three.

The comments need updating so they stay true. The class header should say the data lives in ordered tables and that getters return new modifiable collections in declared order. The lore comment should drop the fixed-size remark and say callers may edit the copy. The custom-enchantment comment keeps its level summary and the note about repeating seven lookups per call, and adds that the result follows the declared order. I also want a short comment on the vanilla getter about the copy and its order.

A test should pin down several things: the exact key order of both maps against the declared sequence; that `getLore()` equals the three expected strings and supports `add`; and that changing one returned collection leaves the next call's result untouched. With a stub register, it should also check that each ID is looked up on every call rather than once.

@@ -1,12 +1,15 @@
 /*
- * Defines a diamond chestplate admin armor piece bound to the "nightmare" armor set. Every getter
- * returns a literal or builds a new collection on demand. Custom enchantments are looked up by ID
- * from EnchantRegister, and vanilla ones come from Bukkit's Enchantment constants.
+ * Defines a diamond chestplate admin armor piece bound to the "nightmare" armor set. The lore and
+ * enchantment levels live in ordered tables at the top of the class; every getter returns a literal
+ * or builds a new, modifiable collection from those tables on demand, keeping the declared order.
+ * Custom enchantments are looked up by ID from EnchantRegister, and vanilla ones come from Bukkit's
+ * Enchantment constants.
  */
 package net.selvalor.adminarmor.adminarmor.old;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,39 @@
 import org.bukkit.Material;
 
 public class CloakOfInvisibility extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+    /**
+     * Lore lines in display order: a blank line, the quoted line with inline formatting codes, and
+     * another blank line.
+     */
+    private static final String[] LORE = {
+            "",
+            "&7&oI &c&osolemnly &7&oswear that I am &c&o&mup to no good.",
+            ""
+    };
+
+    /**
+     * Custom enchantment IDs and their levels, in the order they are applied to the item.
+     */
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS = new LinkedHashMap<>();
+
+    /**
+     * Vanilla enchantments and their levels, in the order they are applied to the item.
+     */
+    private static final Map<org.bukkit.enchantments.Enchantment, Integer> VANILLA_ENCHANTMENT_LEVELS = new LinkedHashMap<>();
+
+    static {
+        CUSTOM_ENCHANTMENT_LEVELS.put("tank", 4);
+        CUSTOM_ENCHANTMENT_LEVELS.put("deathbringer", 3);
+        CUSTOM_ENCHANTMENT_LEVELS.put("overload", 3);
+        CUSTOM_ENCHANTMENT_LEVELS.put("armored", 4);
+        CUSTOM_ENCHANTMENT_LEVELS.put("angelic", 5);
+        CUSTOM_ENCHANTMENT_LEVELS.put("valor", 5);
+        CUSTOM_ENCHANTMENT_LEVELS.put("leadership", 5);
+
+        VANILLA_ENCHANTMENT_LEVELS.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+        VANILLA_ENCHANTMENT_LEVELS.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+    }
+
     @Override
     public String getName() {
         return "Cloak Of Invisibility";
@@ -37,30 +73,28 @@
     }
 
     /**
-     * Three lore entries: a blank line, the quoted line with inline formatting codes, and another
-     * blank line. Arrays.asList makes the list fixed-size.
+     * Three lore entries taken from LORE: a blank line, the quoted line with inline formatting codes,
+     * and another blank line. Each call returns a fresh list that callers may extend or edit without
+     * touching the table.
      */
     @Override
     public List<String> getLore() {
-        return Arrays.asList("", "&7&oI &c&osolemnly &7&oswear that I am &c&o&mup to no good.", "");
+        return new ArrayList<>(Arrays.asList(LORE));
     }
 
     /**
-     * Seven enchantments with levels 3 to 5: tank and armored at 4, deathbringer and overload at
-     * 3, and angelic, valor and leadership at 5. Each call repeats all seven lookups.
+     * Seven enchantments with levels 3 to 5 from CUSTOM_ENCHANTMENT_LEVELS: tank and armored at 4,
+     * deathbringer and overload at 3, and angelic, valor and leadership at 5. Each call repeats all
+     * seven lookups and returns a new map that iterates in the declared order.
      */
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("tank"), 4);
-            put(enchantRegister.getEnchantmentFromID("deathbringer"), 3);
-            put(enchantRegister.getEnchantmentFromID("overload"), 3);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-            put(enchantRegister.getEnchantmentFromID("leadership"), 5);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(enchantRegister.getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
@@ -85,12 +119,12 @@
         return 11;
     }
 
+    /**
+     * A new copy of VANILLA_ENCHANTMENT_LEVELS, iterating in the declared order.
+     */
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-        }};
+        return new LinkedHashMap<>(VANILLA_ENCHANTMENT_LEVELS);
     }
 
     @Override
